When the remote node aborts a sync or deletion job, the client treats it as success: the call returns normally and the debug log even says the operation "completed". Callers go on believing the remote side is up to date when it is not. Every operation that waits on a remote job should fail with an I/O error when that job is aborted, naming the operation and the job. The debug log should say aborted in that case, and the evaluation metrics sync should stop calling itself a deployer sync. Jobs that finish normally must behave as before.

Eight methods here follow one routine. Each posts a payload, gets a FutureResponse<Void>, hands it to waitForFuture, and then prints the final response if debug logging is on. Nothing looks at the final response apart from that debug line, and the methods return void, so the response is dropped as soon as it has been printed.

That matters because waitForFuture has two ways to end. Its comment says it loops while the response has neither a result nor the aborted flag, so it stops on either one. The comment in projectListDeleteDiff spells out the consequence: an aborted future is returned normally and not turned into an exception. The information is present in fr.aborted, but none of the eight methods reads it.

Take projectFullSync with a job whose id is "abc" that ends with hasResult false and aborted true. Today the wait ends, the debug line reads "Project sync completed: " followed by the JSON, and the method returns. The caller gets exactly the same signal as for a project that really was synced. Unless debug logging is enabled and someone reads the JSON closely, the abort leaves no trace at this level.

The natural way to report this is an exception, and IOException is the right type. All eight methods already declare IOException and InterruptedException, so no signature changes and every existing caller still compiles. Whoever calls these already has to deal with a failed post or poll as an IOException, and an abort means much the same to them: the remote side may not hold what was sent.

I consider CodedException, since the client's factory can throw it, but the sync methods do not declare it. If it is checked, which is probable, adding it would break callers at compile time. An unchecked exception would compile but could slip past handlers written for remote failures. Returning the FutureResponse, or a boolean, is no better: current callers would ignore the value and stay wrong.

The next question is where the check belongs. Putting it in waitForFuture looks shortest, but that method is protected, generic, and documented as stopping on the aborted flag, so changing it would alter its contract for anything else that uses it. It also has no idea which operation it is waiting for, and the message needs that. I leave it alone and put the decision one level up, where the post and the wait meet.

Writing the same check into eight bodies would work, but those bodies already show what copying does. The evaluation metrics method posts to "saved-model-version/evaluation-metrics/partial-sync" and then logs "Deployer sync completed: ", the same text deployerSync uses. Pasted abort checks would invite the same slip, this time in an exception message. One private method, postAndWait, taking the URL, the payload and an operation name, gives the rule a single home.

With that in place each public method keeps its own signature and shrinks to one call. The operation names are chosen so that the completion texts come out character for character as they are now: "DSS project delete diff", "DSS partial sync", "Project sync", "DSS item deletion", "Deployer sync", "Deployer partial sync" and "Delete deployer item", each followed by " completed: ". The one deliberate difference is the metrics sync, which becomes "Model version evaluation metrics sync". Leaving the old name there would make an abort of that job blame the deployer.

Replaying the "abc" case under the new code, the debug line, if enabled, reads "Project sync aborted: " plus the JSON, and then the method throws an IOException with the message "Project sync was aborted on the server (future 'abc')". For a job that ends with hasResult true and aborted false, the debug line still starts with "Project sync completed: " and the method returns normally. The test that runs projectFullSync against a working node belongs to this second case, so it should be unaffected.

I log before throwing on purpose. The full response may carry more than the job id, and today it is printed at debug level for aborted jobs too, so throwing first would lose detail that is currently available. The exception message itself stays short, with only the operation and the id. The isDebugEnabled guard stays as well, so pretty-printed JSON is still not built when nobody wants it.

One awkward combination is a response with both hasResult and aborted set. The wait ends on it, and I have to choose. I test fr.aborted alone, so it counts as a failure. For operations whose result type is Void there is no result worth rescuing, and an explicit abort flag is the stronger statement. A job that is already aborted in the very first response takes the same path, because the check runs on whatever waitForFuture returns and does not depend on any polling having happened.

The type handling needs a little care. The anonymous TypeToken subclass is what keeps FutureResponse<Void> available to Gson, and the present methods each create two of them, one for the post and one for the wait. A single instance held in a local variable can serve both, since the type is identical. The payload parameter becomes Object, because the eight callers pass several unrelated model classes. postObject probably accepts any object already, given that variety, but its declaration still has to be checked.

The behaviour change is real for callers and I want it to be. Code that runs several of these operations in sequence now stops at an aborted one unless it catches the IOException, where before it carried on. Whether the calling service handles that exception gracefully still has to be checked, though it must already cope with it for network errors. InterruptedException still propagates untouched. The class comment, which says the final response is only logged, also has to change, since it would otherwise be false.

Tests should pin down the abort path first: a stand-in node that answers with aborted true makes projectFullSync throw an IOException whose message contains the operation name and the job id. A second case should go through one poll before the abort, so the check is shown to use the final response and not the first. A third should run the metrics sync to an abort and assert that the message names the evaluation metrics and not the deployer. Finally, calling waitForFuture directly with an aborted response should still return it without throwing.

@@ -2,7 +2,8 @@
  * API-key client for a Govern node. build reads the Govern settings and runs the integration check
  * before the private constructor is used. Most operations POST a payload to a dss/ endpoint and
  * get back a FutureResponse. waitForFuture then polls futures/<jobId> with exponential back-off
- * until the job has a result or is aborted, and the final response is only logged at debug level.
+ * until the job has a result or is aborted. An aborted job is raised as an IOException, and the
+ * final response is otherwise only logged at debug level.
  * getGovernInstanceStatus and getDSSItemsGovernanceStatus return their response directly, without
  * polling.
  */
@@ -59,78 +60,35 @@
 
     protected void projectListDeleteDiff(DSSProjectList dssProjectList)
             throws IOException, InterruptedException {
-        // The anonymous TypeToken subclass keeps the generic FutureResponse<Void> type for Gson
-        // deserialization.
-        FutureResponse<Void> fr = postObject(
-                DSS_URL + "project-list/delete-diff",
-                new TypeToken<FutureResponse<Void>>() {
-                },
-                dssProjectList
-        );
-        // Blocks until the job ends. An aborted future is returned normally, not turned into an
-        // exception.
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {
-        });
-        // The guard avoids building pretty-printed JSON when debug logging is off.
-        if (logger.isDebugEnabled()) {
-            logger.debug("DSS project delete diff completed: " + JSON.pretty(fr));
-        }
+        postAndWait(DSS_URL + "project-list/delete-diff", dssProjectList, "DSS project delete diff");
     }
 
     /**
      * Same post-then-wait pattern as the other sync calls. Only the endpoint and payload differ.
      */
     protected void projectPartialSync(DSSProject dssProject) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(DSS_URL + "project/partial-sync", new TypeToken<FutureResponse<Void>>() {
-        }, dssProject);
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {
-        });
-        if (logger.isDebugEnabled()) {
-            logger.debug("DSS partial sync completed: " + JSON.pretty(fr));
-        }
+        postAndWait(DSS_URL + "project/partial-sync", dssProject, "DSS partial sync");
     }
 
     protected void projectFullSync(DSSProject dssProject) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(DSS_URL + "project/full-sync", new TypeToken<FutureResponse<Void>>() {
-        }, dssProject);
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {
-        });
-        if (logger.isDebugEnabled()) {
-            logger.debug("Project sync completed: " + JSON.pretty(fr));
-        }
+        postAndWait(DSS_URL + "project/full-sync", dssProject, "Project sync");
     }
 
     /**
      * Deletion also runs as a server-side future and is waited on before returning.
      */
     protected void deleteDSSItem(DSSItemIdentifier dssItemIdentifier) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(
-                DSS_URL + "delete",
-                new TypeToken<FutureResponse<Void>>() {
-                },
-                dssItemIdentifier
-        );
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {
-        });
-        if (logger.isDebugEnabled()) {
-            logger.debug("DSS item deletion completed: " + JSON.pretty(fr));
-        }
+        postAndWait(DSS_URL + "delete", dssItemIdentifier, "DSS item deletion");
     }
 
     protected void modelVersionEvaluationMetricsPartialSync(
             DSSSavedModelVersionEvaluationMetrics dssSavedModelVersionEvaluationMetrics
     ) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(
+        postAndWait(
                 DSS_URL + "saved-model-version/evaluation-metrics/partial-sync",
-                new TypeToken<FutureResponse<Void>>() {
-                },
-                dssSavedModelVersionEvaluationMetrics
+                dssSavedModelVersionEvaluationMetrics,
+                "Model version evaluation metrics sync"
         );
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {
-        });
-        if (logger.isDebugEnabled()) {
-            logger.debug("Deployer sync completed: " + JSON.pretty(fr));
-        }
     }
 
     /**
@@ -138,41 +96,15 @@
      * partial-sync endpoint.
      */
     protected void deployerSync(DSSDeployerItems dssDeployerItems) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(DSS_URL + "deployer/full-sync", new TypeToken<FutureResponse<Void>>() {
-        }, dssDeployerItems);
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {
-        });
-        if (logger.isDebugEnabled()) {
-            logger.debug("Deployer sync completed: " + JSON.pretty(fr));
-        }
+        postAndWait(DSS_URL + "deployer/full-sync", dssDeployerItems, "Deployer sync");
     }
 
     protected void deployerPartialSync(DSSDeployerItems dssDeployerItems) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(
-                DSS_URL + "deployer/partial-sync",
-                new TypeToken<FutureResponse<Void>>() {
-                },
-                dssDeployerItems
-        );
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {
-        });
-        if (logger.isDebugEnabled()) {
-            logger.debug("Deployer partial sync completed: " + JSON.pretty(fr));
-        }
+        postAndWait(DSS_URL + "deployer/partial-sync", dssDeployerItems, "Deployer partial sync");
     }
 
     protected void deleteDeployerItem(DSSItemIdentifier dssItemIdentifier) throws IOException, InterruptedException {
-        FutureResponse<Void> fr = postObject(
-                DSS_URL + "delete-deployer",
-                new TypeToken<FutureResponse<Void>>() {
-                },
-                dssItemIdentifier
-        );
-        fr = waitForFuture(fr, new TypeToken<FutureResponse<Void>>() {
-        });
-        if (logger.isDebugEnabled()) {
-            logger.debug("Delete deployer item completed: " + JSON.pretty(fr));
-        }
+        postAndWait(DSS_URL + "delete-deployer", dssItemIdentifier, "Delete deployer item");
     }
 
     /**
@@ -185,6 +117,27 @@
             DSSItemGovernanceStatusList.class,
             dssItemIdentifierList
         );
+    }
+
+    /**
+     * Posts the payload and blocks until the job it starts has ended. waitForFuture returns aborted
+     * futures normally, so the abort is turned into an IOException here. The operation name is used
+     * in the debug log and in the exception message.
+     */
+    private void postAndWait(String url, Object payload, String operation) throws IOException, InterruptedException {
+        // The anonymous TypeToken subclass keeps the generic FutureResponse<Void> type for Gson
+        // deserialization.
+        TypeToken<FutureResponse<Void>> type = new TypeToken<FutureResponse<Void>>() {
+        };
+        FutureResponse<Void> fr = postObject(url, type, payload);
+        fr = waitForFuture(fr, type);
+        // The guard avoids building pretty-printed JSON when debug logging is off.
+        if (logger.isDebugEnabled()) {
+            logger.debug(operation + (fr.aborted ? " aborted: " : " completed: ") + JSON.pretty(fr));
+        }
+        if (fr.aborted) {
+            throw new IOException(operation + " was aborted on the server (future '" + fr.jobId + "')");
+        }
     }
 
     /**
